Tidy up the row binding in the selector adapter. Right now getView strings together several separate checks: the same "is there a category item for this row" bounds test appears twice, the teal highlight colour is spelled out twice, and the two greys sit inline. The icon, highlight and check-mark rules are hard to tell apart, so it is easy to change one case and miss its twin. I want the same rendering as today for every adapter setup used in the shop and category screens, with each rule written once. The constructors should also stop repeating the same setup.

getView inflates a fresh row and fills a view holder. Then it applies four concerns in one run. First, when HasIcon is set, it shows the icon and sets its image from mIcons and then from mItems. Each source is guarded by its own null-and-length test. Second, in background mode it hides the border and shades the row, using 246 grey for the selected row and 222 grey for the others. Third, it gives the selected row teal text and a teal border. Fourth, it sets the label and shows a check mark for rows that mItems covers.

The duplication is easy to see. The test `mItems != null && mItems.size() > position` appears twice, once for the icon and once for the check mark. Both times it guards the same lookup, `mItems.get(position)`. `Color.rgb(0, 150, 136)` also appears twice for the text and the border. The comparison `position == SelectedItem` is evaluated in two separate places. If someone later changes how a row's item is found, or changes the highlight colour, they have to find every copy. The comments explaining each rule are also scattered through the method body.

My plan is to pull the lookup into one private method, getCategoryItem. It returns the item for a row, or null when mItems is null or ends before the row. The icon, selection and check-mark rules then each get their own small private method, and getView becomes a short sequence of calls. The three colours become static final constants next to TAG. The text, the border and both background shades then take their values from one named place.

For the icon, the current code sets the image from mIcons and then overwrites it from mItems when both cover the row. The existing comment says the item's icon wins because it is set last. I want to express that precedence directly. bindIcon looks up the item first. If there is one, it uses item.Icon. Otherwise it falls back to mIcons when that array is long enough. The end state of the ImageView is the same in every case. When both sources cover a row, the item's drawable is shown. When only one covers it, that one is shown. When neither covers it, the layout's own icon stays. The only difference is that the image resource is no longer set twice for the same row. In practice the constructors let only one of mIcons and mItems be non-null, so the double case cannot arise through them anyway.

For the selection, bindSelection takes the holder and a boolean computed once as `position == SelectedItem`. In background mode it hides the border and picks SELECTED_BACKGROUND or UNSELECTED_BACKGROUND with a conditional. That replaces the if/else pair. Then, if the row is selected, it applies SELECTED_COLOR to the text and the border. The order inside stays as it is now: background first, then the teal text and border. For the selected row in background mode, the border is still made invisible and still gets its teal colour afterwards, just as today.

bindCheckMark receives the holder's imageview and the result of getCategoryItem. If the item is null it returns without touching the view, so the layout's default visibility stays. Otherwise it makes the check mark visible and picks icon_selected or icon_unselected from item.isSelected, exactly as the inline code does.

Within getView the order of effects is unchanged: icon if HasIcon, then selection, then setText with getItem(position), then the check mark. None of these steps reads state that another writes, so the order matters only for faithfulness. I keep it anyway so the behaviour cannot drift.

The constructors are the other duplicate. All three call `super(context, 0, values)`. I let the icon and item constructors delegate to the two-argument one with `this(context, values)` and then assign their field. Callers build adapters with all three signatures: the shop screen uses the values-only and icon-array forms, and the category screens use the values-only, icon-array and item-list forms. The signatures stay the same, so every call keeps compiling and produces the same adapter.

I considered going further and reusing convertView, since the code inflates every row and then sets a tag that nothing reads. I am leaving that alone. The bind methods only set state for the positive case: teal text only when selected, check mark only when an item exists. A recycled row would carry teal text or a visible check mark into rows that should not have them. Fixing that would mean adding explicit resets, which is a behaviour change and not a refactor. The comment that notes convertView is not reused stays true, and that stays a separate decision. I also keep TAG, imageView, isChanged and the unused holder fields, because removing them is outside this task.

Two examples check the equivalence. Take an adapter built with a list of five category items, HasIcon true and SelectedItem -1, drawing row 3. Today, mIcons is null so its branch is skipped. The mItems branch sets item 3's Icon, no highlight applies because -1 never equals 3, and the check mark shows from item 3's isSelected. Afterwards, bindIcon finds item 3 and sets its Icon, and bindSelection gets false and does nothing because ChangeBackground is off. bindCheckMark gets item 3 and shows the same check mark. Row 7 of the same adapter gives null from getCategoryItem. It keeps the layout icon and shows no check mark, as the two length tests do now. Now take a values-only adapter with ChangeBackground true and SelectedItem 2. Row 2 gets an invisible border, the 246 grey background and teal text and border, while row 0 gets the 222 grey background and the default text colour. That holds both today and afterwards.

A test should pin down these cases with a plain parent. It should cover the item icon taking precedence over an icon array, the layout icon surviving past the end of either source, and no check mark past the end of the item list. It should also check both background shades and the teal text in background mode and in plain mode. Moving Color.rgb into static constants means it runs at class initialisation. That is fine on a device or under Robolectric, but a pure JVM test with stubbed Android classes would fail to load the class. That is probably already true of any test exercising getView.

@@ -24,6 +24,9 @@
 public class MySelectorAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = MySelectorAdapter.class.getSimpleName();
+    private static final int SELECTED_COLOR = Color.rgb(0, 150, 136);
+    private static final int SELECTED_BACKGROUND = Color.rgb(246, 246, 246);
+    private static final int UNSELECTED_BACKGROUND = Color.rgb(222, 222, 222);
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
@@ -47,11 +50,11 @@
         super(context, 0, values);
     }
     public MySelectorAdapter(Context context, String[] values, int[] icon) {
-        super(context, 0, values);
+        this(context, values);
         mIcons = icon;
     }
     public MySelectorAdapter(Context context, String[] values, ArrayList<SelectCategoryFragment.Item> items) {
-        super(context, 0, values);
+        this(context, values);
         mItems = items;
     }
 
@@ -70,41 +73,64 @@
         rowView.setTag(viewHolder);
 
         if (HasIcon) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            // The length checks let the arrays be shorter than the values; rows past their end
-            // keep the layout's icon.
-            if (mIcons != null && mIcons.length > position) {
-                viewHolder.icon.setImageResource(mIcons[position]);
-            }
-            // When both sources cover a row, the item's icon wins because it is set last.
-            if (mItems != null && mItems.size() > position) {
-                viewHolder.icon.setImageResource(mItems.get(position).Icon);
-            }
+            bindIcon(viewHolder.icon, position);
         }
-        // Background mode hides the border and shades the selected row a lighter grey than the
-        // rest.
+        bindSelection(viewHolder, position == SelectedItem);
+        viewHolder.text.setText(getItem(position));
+        bindCheckMark(viewHolder.imageview, getCategoryItem(position));
+        return rowView;
+    }
+
+    /**
+     * Returns the category item for a row, or null when there are no items or the list ends
+     * before the row.
+     */
+    private SelectCategoryFragment.Item getCategoryItem(int position) {
+        if (mItems != null && mItems.size() > position) {
+            return mItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row icon. The length checks let the sources be shorter than the values; rows past
+     * their end keep the layout's icon. When both sources cover a row, the item's icon wins.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        icon.setVisibility(View.VISIBLE);
+        SelectCategoryFragment.Item item = getCategoryItem(position);
+        if (item != null) {
+            icon.setImageResource(item.Icon);
+        } else if (mIcons != null && mIcons.length > position) {
+            icon.setImageResource(mIcons[position]);
+        }
+    }
+
+    /**
+     * Background mode hides the border and shades the selected row a lighter grey than the rest.
+     * The selected row gets teal text and a teal border in either mode.
+     */
+    private void bindSelection(SelectorItemViewHolder viewHolder, boolean selected) {
         if (ChangeBackground) {
             viewHolder.border.setVisibility(View.INVISIBLE);
-            if (position == SelectedItem) {
-                viewHolder.all.setBackgroundColor(Color.rgb(246,246,246));
-            } else {
-                viewHolder.all.setBackgroundColor(Color.rgb(222,222,222));
-            }
+            viewHolder.all.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         }
+        if (selected) {
+            viewHolder.text.setTextColor(SELECTED_COLOR);
+            viewHolder.border.setBackgroundColor(SELECTED_COLOR);
+        }
+    }
 
-        // The selected row gets teal text and a teal border in either mode.
-        if (position == SelectedItem) {
-            viewHolder.text.setTextColor(Color.rgb(0, 150, 136));
-            viewHolder.border.setBackgroundColor(Color.rgb(0, 150, 136));
+    /**
+     * Rows covered by mItems show a check mark for the item's selection.
+     */
+    private void bindCheckMark(ImageView checkMark, SelectCategoryFragment.Item item) {
+        if (item == null) {
+            return;
         }
-        viewHolder.text.setText(getItem(position));
-        // Rows covered by mItems show a check mark for the item's selection.
-        if (mItems != null && mItems.size() > position) {
-            viewHolder.imageview.setVisibility(View.VISIBLE);
-            viewHolder.imageview.setImageResource(mItems.get(position).isSelected
-                    ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        }
-        return rowView;
+        checkMark.setVisibility(View.VISIBLE);
+        checkMark.setImageResource(item.isSelected
+                ? R.drawable.icon_selected : R.drawable.icon_unselected);
     }
 
     static class SelectorItemViewHolder {
